Channels from getGrpcRequest carry the token, language and timezone as they were when the channel was built. If a user logs in, gets a new token or switches language afterwards, calls on that channel keep sending the old values until someone builds another channel. A network module should be able to opt in to headers that are current for every call, on both getGrpcRequest overloads, so that it can keep one channel for a long time. Modules that do not opt in must keep today's behaviour, and existing subclasses must compile unchanged.

Both getGrpcRequest overloads end the same way: they build a ManagedChannel, store it in managedChannel, and wrap it with ClientInterceptors.intercept and a GrpcHeaderInterceptor. The argument getHeaderMap() is evaluated right there, so the interceptor receives a finished map. Nothing in either overload gives it a way to ask for a newer one. The comment on getHeaderMap says as much: the headers reflect the token and locale at build time, not later changes.

That suits a caller who builds a channel, makes a few calls and shuts it down. It does not suit a module that holds one channel, or a stub on top of it, for as long as the app runs. Take a channel built while the stored token is "abc". The map passed to GrpcHeaderInterceptor contains "abc". If the token then becomes "xyz", the next call on that channel still goes out with "abc", and so does every call after it. The language and timezone entries go stale in the same way.

The only remedy today is to call getGrpcRequest again after each change. That costs a new connection and TLS setup, and whoever holds the old channel has to notice the change and swap it. It also replaces the reference in managedChannel, so the earlier channel is no longer the one that shutdown acts on. Rebuilding channels just to refresh a few strings is therefore a poor habit to force on subclasses.

What has to move is the moment at which getHeaderMap runs. A ClientInterceptor is consulted for each new call, which makes it the natural place. I add a small private inner class, RefreshingHeaderInterceptor, whose interceptCall reads getHeaderMap() and then passes the call to a GrpcHeaderInterceptor made from that fresh map. Delegating matters: how the entries become gRPC metadata stays the business of GrpcHeaderInterceptor, so the two modes cannot drift apart in key handling. I type the delegate as ClientInterceptor, because that interface is all I need from it.

I considered changing GrpcHeaderInterceptor to accept a function instead of a map. That would touch another class, which probably has its own tests and perhaps other users, for no gain here. I also considered handing it a mutable map and refreshing the contents in place. Calls can start on several threads at once, so one call could read the map while another rewrites it. A separate map per call avoids that sharing altogether.

The next question is whether every channel should simply refresh. I prefer an opt-in. Reading the token for each call means reading preferences on whichever thread starts the call, and some modules may not want that cost. Others may rely on a channel staying tied to the session it was built for. So I add a protected open function, shouldRefreshHeaders, which returns false. It sits beside getGRPCUrl and getGRPCPort, which is where a subclass already describes itself, and because it has a default body no existing subclass needs to implement it.

A Boolean parameter on getGrpcRequest would be the other obvious form. It would have to appear on both overloads, and every call site in a module would have to pass it consistently. Whether headers should follow the session is more a property of the module than of one request for a channel, so the overridable function fits better and leaves both signatures as they are.

The choice itself goes into one private function, getHeaderInterceptor, which both overloads use in place of constructing GrpcHeaderInterceptor themselves. With the default it returns GrpcHeaderInterceptor(getHeaderMap()), exactly the expression used now and evaluated at the same point, after the channel has been built. In the example above, a module that does not opt in still sends "abc" on every call. A module that overrides shouldRefreshHeaders to return true sends "abc" on calls started before the token changes and "xyz" on the first call started afterwards, on the same channel.

There are a few edges to be clear about. shouldRefreshHeaders is consulted once per channel, so changing its answer later affects only channels built afterwards. A call that is already under way, such as a long stream, keeps the headers it started with, because they are chosen when the call is created. If reading a preference throws, a refreshing channel surfaces that when a call is created, whereas a default channel surfaces it from getGrpcRequest. With refreshing on, building the channel reads no header values at all, so a module can build it before the user has logged in and still send the right token later.

Two comments would become false and have to follow. The opening comment says that the header map is captured when the channel is built, so it needs to describe that as the default and mention the alternative. The comment on getHeaderMap should say only that values are current when the function runs, since the timing now depends on the caller. The imports grow by the four gRPC types that an interceptor's signature needs: CallOptions, ClientCall, ClientInterceptor and MethodDescriptor. They come from io.grpc, which is already in use here.

A test should pin both modes with a token source that returns "abc" and then "xyz". For a subclass that leaves the default alone, the token should be read once during getGrpcRequest and not again when two calls are created through newCall. For a subclass that opts in, there should be no read while building and one read per newCall, with the second seeing "xyz". Both cases are worth running against the overload that takes a url and port as well, because each overload wraps its channel separately and one could be missed. Checking the metadata that actually arrives would need a TLS server that the socket factory trusts, so counting reads is the cheaper first check.

@@ -1,10 +1,11 @@
 /*
  * Builds TLS gRPC channels over OkHttp for subclasses that supply a host and port, and attaches
  * headers for the auth token, language and timezone to every call. Each getGrpcRequest call builds
- * a new ManagedChannel, keeps it in managedChannel, and wraps it in a GrpcHeaderInterceptor whose
- * header map is captured at that moment. shutdown acts only on the channel stored last. Sockets
- * trust the KeyStore that AssetHelper loads when it returns one, and otherwise use the platform
- * default factory.
+ * a new ManagedChannel, keeps it in managedChannel, and wraps it in an interceptor that adds the
+ * headers. By default the header map is captured at that moment; a subclass whose
+ * shouldRefreshHeaders returns true gets a new map for every call instead. shutdown acts only on
+ * the channel stored last. Sockets trust the KeyStore that AssetHelper loads when it returns one,
+ * and otherwise use the platform default factory.
  */
 package id.tix.android.data.grpc.network
 
@@ -13,9 +14,13 @@
 import id.tix.android.data.locale.LocalePreferences
 import id.tix.android.data.token.TokenPreferences
 import id.tix.android.data.utils.TimeUtils
+import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
 import io.grpc.ClientInterceptors
 import io.grpc.ManagedChannel
+import io.grpc.MethodDescriptor
 import io.grpc.okhttp.OkHttpChannelBuilder
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -38,8 +43,21 @@
     private var managedChannel: ManagedChannel? = null
 
     /**
-     * Values are read on each call, so a channel's headers reflect the token and locale at build
-     * time, not later changes.
+     * Chooses between one header map for the whole life of a channel and a new map for each call.
+     * shouldRefreshHeaders is asked once per channel, when getGrpcRequest wraps it.
+     */
+    private fun getHeaderInterceptor(): ClientInterceptor {
+        return if (shouldRefreshHeaders()) {
+            RefreshingHeaderInterceptor()
+        } else {
+            GrpcHeaderInterceptor(getHeaderMap())
+        }
+    }
+
+    /**
+     * Values are read each time this function runs, so the map reflects the token and locale at
+     * that moment. Whether that is once per channel or once per gRPC call depends on
+     * getHeaderInterceptor.
      */
     private fun getHeaderMap(): Map<String, String> {
         val headerMap: MutableMap<String, String> = hashMapOf()
@@ -73,7 +91,7 @@
         val builder = OkHttpChannelBuilder.forAddress(getGRPCUrl(), getGRPCPort())
         builder.sslSocketFactory(getSslSocketFactory())
         managedChannel = builder.build()
-        return ClientInterceptors.intercept(managedChannel, GrpcHeaderInterceptor(getHeaderMap()))
+        return ClientInterceptors.intercept(managedChannel, getHeaderInterceptor())
     }
 
     fun shutdown() {
@@ -93,11 +111,34 @@
         val builder = OkHttpChannelBuilder.forAddress(url, port)
         builder.sslSocketFactory(getSslSocketFactory())
         managedChannel = builder.build()
-        return ClientInterceptors.intercept(managedChannel, GrpcHeaderInterceptor(getHeaderMap()))
+        return ClientInterceptors.intercept(managedChannel, getHeaderInterceptor())
     }
 
     abstract fun getGRPCUrl(): String
     abstract fun getGRPCPort(): Int
+
+    /**
+     * Override to return true when channels are kept for a long time and must follow changes of
+     * token, language or timezone. The header values are then read on the thread that starts each
+     * call. With the default, a channel keeps the headers it was built with.
+     */
+    protected open fun shouldRefreshHeaders(): Boolean = false
+
+    /**
+     * Reads the header map again for each call and leaves attaching it to GrpcHeaderInterceptor,
+     * so that both modes send headers in the same way.
+     */
+    private inner class RefreshingHeaderInterceptor : ClientInterceptor {
+
+        override fun <ReqT, RespT> interceptCall(
+            method: MethodDescriptor<ReqT, RespT>,
+            callOptions: CallOptions,
+            next: Channel
+        ): ClientCall<ReqT, RespT> {
+            val headerInterceptor: ClientInterceptor = GrpcHeaderInterceptor(getHeaderMap())
+            return headerInterceptor.interceptCall(method, callOptions, next)
+        }
+    }
 
     companion object {
         private const val SSL_PROTOCOL = "TLS"
